A snapshot keeps the values it had when it was made. Once instantiate has built a fragment, that fragment can still change. Package code may detach it, give it a tag, move it to another container or change whether its instance is retained. The snapshot never sees those changes. If it is written to a Parcel again, it carries the old values, and the fragment rebuilt from it comes back wrong.

Package code needs a way to bring an existing snapshot up to date from the fragment it produced, so it can be written again. This should work without building a new snapshot, and without losing the saved state bundle the snapshot already holds.

Today a snapshot is filled once. The Fragment constructor copies the class name, mIndex, mFromLayout, mFragmentId, mContainerId, mTag, mRetainInstance, mDetached and mArguments into private fields. The Parcel constructor reads the same values back. instantiate goes the other way: it builds a fragment from those fields, stores it in instance, and returns that same object on every later call. Nothing copies values from instance back into the private fields. After instantiate, the snapshot and its fragment drift apart as soon as the fragment changes.

The private fields have no setters, so package code has only two choices. It can build a fresh snapshot from the fragment, which leaves savedState empty, because that bundle is not filled by the Fragment constructor. Or it can write the stale snapshot as it is. Both are poor. The first drops the saved state the old snapshot held, unless the caller copies it over by hand. The second writes outdated flags.

What I want is a public refresh method. It copies the live values of the cached instance into the snapshot and leaves savedState alone. The Fragment constructor and refresh must copy exactly the same fields, or the two paths will drift apart later. So I move the nine assignments into one private capture method, and both callers use it. This keeps the constructor's behaviour the same, since it now only delegates, and it keeps the field list in a single place.

I looked at other routes the code seems to offer. One is to have writeToParcel read from instance whenever it is set. That would quietly change what gets written for every existing caller, including callers that may rely on the snapshot being frozen. The instance comment even promises a one-way relationship. Another is to add setters for each field. That opens the snapshot to values that did not come from any fragment, and it spreads the copy logic out among callers. An explicit refresh keeps the stored format and the current write behaviour, and it makes the sync a deliberate step.

refresh returns a boolean. If instantiate has not run yet, instance is null. There is then nothing to copy from, and the snapshot's own values are already the freshest ones available. In that case refresh changes nothing and returns false. The caller can tell the difference without catching an exception. When instance is set, capture runs against it and refresh returns true.

capture also sets className from getClass().getName(). For a fragment built by instantiate this is the name that Fragment.instantiate was given, so in practice it stays the same. I keep it in capture anyway so that the constructor's behaviour is exactly preserved. arguments is copied by reference, just as in the constructor. If the fragment still holds the same bundle, nothing changes. savedState is deliberately left out of capture. The fragment's mSavedFragmentState is probably cleared or consumed once the fragment is restored, so copying it back could erase the bundle the snapshot was built with. Package code that holds a newer saved state can still assign savedState directly, because that field stays package-private.

Here is an example. A snapshot is read from a Parcel with tag null, detached false and containerId 0. instantiate builds the fragment. Package code then sets mTag to "list", mDetached to true and mContainerId to some view id. Under the present lines, writeToParcel still writes null, 0 for detached, and 0 for the container. After refresh, it writes "list", 1 and the new container id. The savedState bundle goes out after arguments exactly as before. A second example: refresh on a snapshot that was never instantiated returns false, and writeToParcel writes the same ten values it would have written anyway.

Several comments become false or incomplete and need updating. The header says instantiate turns a snapshot back into a fragment and caches it. It should also say that refresh copies the cached fragment's values back. The comment on instance says later changes to the snapshot don't reach the fragment. That stays true, but it should add that changes to the fragment reach the snapshot only through refresh. I also put a short comment above writeToParcel. It says the values are written as they stand and that refresh is the way to carry the fragment's changes. The write order and the Parcel constructor stay untouched, so stored data remains readable.

Indentation in this file is mixed. The Fragment constructor uses spaces and the later methods use tabs. I keep capture in the constructor's spacing, since its body is the constructor's old body. I write refresh with tabs, like instantiate, which sits next to it.

A test should pin down the following. A snapshot made from a fragment still yields the same ten parcelled values as before. refresh before instantiate returns false and leaves the parcelled output identical. After instantiate, changing mTag, mDetached, mRetainInstance, mFragmentId or mContainerId on the returned fragment and then calling refresh makes a written and re-read snapshot carry the new values. savedState survives refresh unchanged. A second instantiate after refresh still returns the same cached instance.

@@ -2,7 +2,8 @@
  * Captures a fragment's class name, index, ids, tag, flags and arguments so they can travel in a
  * Parcel and later build an equivalent fragment. writeToParcel and the Parcel constructor move the
  * same ten values in the same order, so a change to one must be made in the other. instantiate
- * turns a snapshot back into a Fragment and caches it.
+ * turns a snapshot back into a Fragment and caches it, and refresh copies that cached fragment's
+ * current values back into the snapshot.
  */
 package android.support.v4.app;
 
@@ -25,7 +26,8 @@
     private int index;
     /**
      * Set by the first instantiate call and returned as is by every later call, so changes made to
-     * the snapshot afterwards don't reach that fragment.
+     * the snapshot afterwards don't reach that fragment. Changes made to the fragment reach the
+     * snapshot only when refresh is called.
      */
     Fragment instance;
     private String className;
@@ -53,6 +55,14 @@
     }
 
     public FragmentSnapshot(Fragment fragment) {
+        capture(fragment);
+    }
+
+    /**
+     * Copies the fragment's class name, index, ids, tag, flags and arguments into this snapshot.
+     * savedState is left as it is.
+     */
+    private void capture(Fragment fragment) {
         this.className = fragment.getClass().getName();
         this.index = fragment.mIndex;
         this.fromLayout = fragment.mFromLayout;
@@ -105,12 +115,29 @@
 	this.instance.mFragmentManager = activity.mFragments;
 	return this.instance;
     }
+
+    /**
+     * Copies the current class name, index, ids, tag, flags and arguments of the fragment built by
+     * instantiate back into this snapshot, so a later writeToParcel carries them. savedState is
+     * left as it is. Returns false and changes nothing if instantiate has not been called yet.
+     */
+    public final boolean refresh() {
+	if (this.instance == null) {
+	    return false;
+	}
+	capture(this.instance);
+	return true;
+    }
     
     @Override
     public final int describeContents() {
 	return 0;
     }
     
+    /**
+     * Writes the values as they stand in the snapshot; call refresh first to carry changes made to
+     * the instantiated fragment.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int mode) {
 	parcel.writeString(this.className);
